The launch tests only ever start foxnews on port 8085, so nothing checks that the recorded version belongs to one project alone. If the first launch of a second project were skipped because foxnews was already unpacked, or if it overwrote foxnews's record, no test would fail. The tests should cover a second project next to foxnews and check that each keeps its own version.

Every call to the `launch` helper builds a `RecordingGameNews` with project "foxnews" and port 8085; only the version changes. `unpacksOnFirstRunOnUpgradeAndOnANewerVersion` therefore tests first run, same-version relaunch, upgrade and newer versions for that one project. The comment "No version is recorded for a project before its first launch" treats the record as per project, but no test backs that up. The first test does start the other launchers, but it never checks recorded versions or unpacking, so it says nothing about two projects sharing one install.

The gap is in the test harness. To start another project I need a helper that takes project, version and port. I will add `launch(String project, float version, int port)` and make the existing `launch(float)` call it with "foxnews" and 8085. Callers of `launch(float)` keep the same behaviour, and the intent extras stay built in one place. I could paste another `Robolectric.buildActivity(...)` chain into the new test instead, but then two copies of the extras would have to be kept in step. The helper's doc comment says every launch uses foxnews on 8085, which will no longer be true, so I will reword it.

The new test, `recordsEachProjectsVersionSeparately`, first launches foxnews at 15.2 and asserts that `binIO.oldVersion("daobao")` is still null. It then deletes webcc.jar and launches daobao at 11.3 on 8081, the values `DaobaoActivity` passes in the first test. It checks four things:
- the page is "http://127.0.0.1:8081/daobao_v11.3.html", which is 11.3f printed as "11.3";
- webcc.jar came back, meaning the first daobao launch unpacked even though foxnews had unpacked earlier;
- daobao's recorded version is 11.3;
- foxnews's record is still 15.2.

Last, it deletes webcc.jar again, relaunches foxnews at 15.2, expects "http://127.0.0.1:8085/foxnews_v15.2.html" and asserts webcc.jar did not come back.

Compare the two cases. If the record were a single shared value, the daobao launch would leave 11.3 where foxnews expects 15.2. The final foxnews launch would then see a higher version than recorded and unpack, and the last `assertFalse` would fail. If the version check looked only at whether webcc.jar had ever been unpacked, daobao's first launch would be skipped and the `assertTrue(webcc.isFile())` after it would fail. The test catches both mistakes.

For edge cases: the test never calls `destroy`, like the other `launch` users, so servers on 8085 and 8081 may stay up for the rest of the test. The existing test already relaunches on the same port that way, so this is probably harmless. I avoid asserting that a daobao_v11.3.html file exists, because what the jar holds for daobao is not shown anywhere. The test relies only on the recorded versions, the loaded URL and webcc.jar, the same signals the existing unpack test uses. `TestApp.reset()` in `@Before` gives the new test a fresh install.

@@ -112,6 +112,28 @@
     }
 
     @Test
+    public void recordsEachProjectsVersionSeparately() {
+        File webcc = new File(RuntimeEnvironment.getApplication().getFilesDir(), "webcc.jar");
+        BinIO binIO = new BinIO(RuntimeEnvironment.getApplication());
+        launch(15.2f);
+        assertNull("launching foxnews records nothing for daobao", binIO.oldVersion("daobao"));
+
+        // daobao has never been launched, so its first launch unpacks even though foxnews already
+        // did.
+        webcc.delete();
+        assertEquals("http://127.0.0.1:8081/daobao_v11.3.html", launch("daobao", 11.3f, 8081).lastUrl());
+        assertTrue("first launch of another project unpacks", webcc.isFile());
+        assertEquals(Float.valueOf(11.3f), binIO.oldVersion("daobao"));
+        assertEquals(Float.valueOf(15.2f), binIO.oldVersion("foxnews"));
+
+        // The daobao launch leaves the foxnews record alone, so relaunching foxnews at 15.2 does
+        // not unpack again.
+        webcc.delete();
+        assertEquals("http://127.0.0.1:8085/foxnews_v15.2.html", launch(15.2f).lastUrl());
+        assertFalse("other project's launch must not force an unpack", webcc.exists());
+    }
+
+    @Test
     public void servesTheFilesFolderUntilDestroyed() throws Exception {
         ActivityController<RecordingGameNews> controller = Robolectric.buildActivity(RecordingGameNews.class,
                 new Intent().putExtra("project", "foxnews").putExtra("version", 15.2f).putExtra("port", 8085)).setup();
@@ -147,11 +169,18 @@
     }
 
     /**
-     * Every launch here uses project foxnews on port 8085; only the version varies.
+     * Launches project foxnews on port 8085; only the version varies.
      */
     private static RecordingGameNews launch(float version) {
+        return launch("foxnews", version, 8085);
+    }
+
+    /**
+     * Launches the given project, as a launcher activity would, with its version and port.
+     */
+    private static RecordingGameNews launch(String project, float version, int port) {
         return Robolectric.buildActivity(RecordingGameNews.class, new Intent()
-                .putExtra("project", "foxnews").putExtra("version", version).putExtra("port", 8085)).setup().get();
+                .putExtra("project", project).putExtra("version", version).putExtra("port", port)).setup().get();
     }
 
     private static HttpURLConnection open(String url) throws IOException {
